Water alarms do not always arrive with every value filled in, and the water detail screen gets those gaps inconsistently. A missing description, host time, component type, reading, location or component status is handed over as null, while a blank one passes through as is. An empty repair state is passed on as if it were real, though a null one is left out. Please make missing and blank values look the same to the detail screen: descriptive ones as empty text, and repair time and repair state as absent. This should hold for the false-alarm list too. Filled-in values, the alarm id and the component code must stay as they are.

waterExtras copies an alarm into the Bundle that NetWaterDetailActivity reads. Nearly every value goes straight from its getter into putString, so whatever the record holds reaches the next screen. The only field treated with any care is is_repair, which is skipped when it is null. That test already accepts that an alarm may come without a repair state, but it covers only one form of absence and only one field.

The cause is that a gap in a record has more than one form. A field can be null, an empty string or a run of spaces, and all three mean that nothing was recorded. Today each form gives a different bundle. For the descriptive fields a null travels on as null, which probably shows up as the word "null" if the screen joins it to a label, and would throw if the screen switches on it. For is_repair an empty string gets past the null test and arrives as a real entry.

Two examples make this concrete. An alarm whose getLocation() returns null currently puts "location" in the bundle with a null value; afterwards the key holds "". An alarm whose getIs_repair() returns "" currently puts "is_repair" with the value "", whereas one returning null puts no such key; afterwards neither has the key. An alarm with location "Pump room 2" and is_repair "1" gives the same two entries before and after.

I want two rules rather than one, because the fields play different parts. The description, host time, component type, analog value, location and component status are things the screen presumably shows or compares, and empty text is harmless in both uses. The repair time and repair state say whether something has happened at all, so for them absence carries meaning, and the existing null test on is_repair already expresses absence by leaving the key out. Extending that convention to blanks, and to repair_time, follows what the method already does. Turning repair_time into "" could make a screen that tests for null treat an unrepaired alarm as repaired.

I considered putting the cleanup in open, before the bundle is built, but that would help only one route. NetErrorFragment also calls waterExtras, with its own STATUS_ERROR, so the rules belong inside this method, where both lists get them. The signature stays as it is, so that call compiles unchanged. I also decide against a visible placeholder such as a dash: wording is the screen's business, and a made-up reading in analog_value would be worse than an empty one.

Some values I deliberately leave alone. A filled-in value is not trimmed, only tested, so " 0.35" still arrives with its leading space; the aim is to recognise gaps, not to rewrite data. The alarm_id goes through untouched, because a missing identifier is a different problem and hiding it behind empty text would help nobody. The component code comes from bujianCode, and how that method treats missing numbers still has to be checked, so I do not alter its arguments here. The status is supplied by the caller and stays as given.

There is a small compatibility point with repair_time. A null one is stored today as a key with a null value, and leaving it out gives the same null from getString, though containsKey answers differently. A blank one now reads as null instead of "", so it is worth checking that NetWaterDetailActivity copes with null there; it can already receive it today. It also needs checking that the screen does not parse analog_value whenever it is non-null, since "" will now be more common than null.

A test should call waterExtras with null, "" and "   " for each descriptive field and expect "" each time, then do the same for repair_time and is_repair and expect containsKey to be false. It should also pin a complete alarm, where every entry equals its getter's value, including one with surrounding spaces. Finally, it should run an incomplete alarm with status "2" as well as "0", to show that the rules do not depend on which list opens the screen.

@@ -51,23 +51,42 @@
         ActivityTransformUtil.startActivityByclassType(activity, NetWaterDetailActivity.class, waterExtras(item, status()));
     }
 
-    /** The keys NetWaterDetailActivity reads. */
+    /**
+     * The keys NetWaterDetailActivity reads. An alarm can come without some of its values: a
+     * missing or blank descriptive value goes in as "", while a missing or blank repair value is
+     * left out, so that a gap looks the same to the screen whichever form it has in the record.
+     */
     static Bundle waterExtras(FireAlarmEntryNet.AlarmBean item, String status) {
         // The caller supplies the status, so the same keys serve "0" and "1" here and "2" from the
-        // false-alarm list. is_repair is left out when it is null.
+        // false-alarm list. alarm_id goes in as it comes, even when it is missing.
         Bundle extras = new Bundle();
         extras.putString("status", status);
-        extras.putString("fire_details", item.getFire_details());
-        extras.putString("host_time", item.getHost_time());
-        extras.putString("component_type", item.getComponent_type());
-        extras.putString("analog_value", item.getAnalog_value());
-        extras.putString("location", item.getLocation());
-        extras.putString("component_status", item.getComponent_status());
-        extras.putString("repair_time", item.getRepair_time());
+        putAlarmText(extras, "fire_details", item.getFire_details());
+        putAlarmText(extras, "host_time", item.getHost_time());
+        putAlarmText(extras, "component_type", item.getComponent_type());
+        putAlarmText(extras, "analog_value", item.getAnalog_value());
+        putAlarmText(extras, "location", item.getLocation());
+        putAlarmText(extras, "component_status", item.getComponent_status());
+        putRepairValue(extras, "repair_time", item.getRepair_time());
         extras.putString("alarm_id", item.getAlarm_id());
         extras.putString("bujian_code", bujianCode(item.getComponent_number(), item.getLoop_number()));
-        if (item.getIs_repair() != null) extras.putString("is_repair", item.getIs_repair());
+        putRepairValue(extras, "is_repair", item.getIs_repair());
         return extras;
+    }
+
+    /** Puts a value that describes the alarm, or "" when the alarm came without it. */
+    private static void putAlarmText(Bundle extras, String key, String value) {
+        extras.putString(key, hasAlarmText(value) ? value : "");
+    }
+
+    /** Puts a repair value, or leaves its key out when the alarm came without it. */
+    private static void putRepairValue(Bundle extras, String key, String value) {
+        if (hasAlarmText(value)) extras.putString(key, value);
+    }
+
+    /** False for null, "" and whitespace, which all mean that nothing was recorded. */
+    private static boolean hasAlarmText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
